The withdraw screen builds the formatted withdrawal amount from the amount field separately for the password dialog, the withdraw request and the progress screen extra. These three must always agree, so the amount should come from one place, with the same values as today.

Right now the expression MathUtils.formatAmount(binding.etMoney.getText().toString()) is written out three times. It appears in showCashOutDialog, where it becomes the amount shown in the PasswordDialog, and in requestCashOut, where it is the first argument to WithdrawPresenter.withdraw. It appears a third time in showToken, where it is put as the "cash_out_money" extra for the progress screen. The comment in showToken already promises that the progress screen gets the same formatted amount that was sent to withdraw. That promise holds only while the three copies stay identical. If someone changes how the amount is read or formatted in one spot, such as trimming the text or formatting differently, the user could confirm one figure and send or display another.

I want a single public accessor that returns the formatted amount, with all three sites calling it. I am not inlining a cached field set at submit time. The field can still change between the tip dialog and password entry, and today each site reads the field at the moment it runs. A plain method keeps that timing exactly. I am also leaving isMoneyValid and the withdraw-all handler alone. They work on the raw text, not the formatted amount, and folding them in would change what they compare.

No behaviour changes. For an amount field holding "12.5", the dialog, the withdraw call and the progress extra each receive whatever formatAmount returns for "12.5", the same as before. For an empty field, formatAmount still gets "" in all three places. The send button stays disabled in that case anyway, because isMoneyValid rejects empty text. The comments in showToken and showCashOutDialog stay accurate. The new method is public final like its neighbours in this activity, and nothing that callers use is renamed. WalletMainActivity only starts this screen by class, so it is unaffected.

A test should pin down that the password dialog amount, the withdraw argument and the "cash_out_money" extra are equal for the same typed amount.

@@ -215,7 +215,7 @@
         EventBus.getDefault().post(new AuthEvent("event_cash_out_success"));
         Intent intent = new Intent(activity, CommonCashOutProgressActivity.class);
         intent.putExtra("wallet_info", walletInfo);
-        intent.putExtra("cash_out_money", MathUtils.formatAmount(binding.etMoney.getText().toString()));
+        intent.putExtra("cash_out_money", getFormattedAmount());
         startActivity(intent);
         finish();
     }
@@ -238,7 +238,7 @@
                     bankAccountNo = bankList.get(i).getBankAccount();
                 }
             }
-            ((WithdrawPresenter) presenter).withdraw(MathUtils.formatAmount(binding.etMoney.getText().toString()), password, bankAccountNo);
+            ((WithdrawPresenter) presenter).withdraw(getFormattedAmount(), password, bankAccountNo);
         }
     }
 
@@ -294,9 +294,18 @@
     public final void showCashOutDialog() {
         // A new dialog is built each time with the formatted amount. Entering the password calls
         // onPasswordComplete.
-        cashOutDialog = new PasswordDialog(activity, MathUtils.formatAmount(binding.etMoney.getText().toString()), this);
+        cashOutDialog = new PasswordDialog(activity, getFormattedAmount(), this);
         cashOutDialog.setTipsText(activity.getString(R.string.common_cash_out));
         cashOutDialog.setFeeColor(activity.getResources().getColor(com.ixtatro.mvpbase.R.color.black_main));
         cashOutDialog.show();
     }
+
+    /**
+     * 格式化后的提现金额
+     **/
+    public final String getFormattedAmount() {
+        // The single source for the amount shown in the password dialog, sent to withdraw and
+        // passed on to the progress screen. The field is read each time this is called.
+        return MathUtils.formatAmount(binding.etMoney.getText().toString());
+    }
 }
